The payment transaction list always shows every payment it was given. A customer with a long history who wants one particular payment has to scroll until they spot it. The screens that host the list should be able to narrow it to payments whose transaction id or date contains some text, ignoring case and surrounding spaces, and to get the whole list back when the text is blank. Tapping a row in a narrowed list must report the payment shown in that row, and a tap while the rows are being replaced should do nothing. Screens that never narrow the list keep their present rows.

The adapter holds one list, arrayList, and everything positional reads it directly: binding takes arrayList.get(position), the row count is arrayList.size() or 0 for a null list, and the tap handler takes arrayList.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to show only some of the payments. A hosting screen could build a second adapter over a shorter list, but each screen would then have to repeat the matching rules and swap adapters as the user types.

I want the narrowing to live in the adapter, as a public filter method taking the search text. The adapter already reads the id and the date from each model, so it has what it needs to decide on a match. The risk in this kind of feature is that one of the three reads keeps using the full list while the others use the narrowed one. To prevent that, I route all three through one small helper that returns the rows currently on show.

The narrowed rows go in a separate list that is null while no filter is set, and the helper then falls back to arrayList itself. I prefer this to copying the payments up front or removing non-matching entries from arrayList. That list belongs to the caller: both payment activities construct the adapter with a list of their own, and they may well add to it afterwards. Removing entries would damage their data, and a permanent copy would stop later additions from showing. With the fallback, an unfiltered adapter reads the same list object it reads today.

Take three payments: TXN1001 dated 02-01-2024, TXN1002 dated 15-01-2024 and TXN2001 dated 03-02-2024. Today the count is 3 and nothing can alter that short of changing the list. With the filter set to " txn10 " the text is trimmed and lower-cased to txn10, the first two match, and the count is 2. With 01-2024 the same two match, this time through their dates. With 2001 only the third remains, at position 0. A tap there has to hand over TXN2001; if the handler still read arrayList.get(0) it would hand over TXN1001, which is exactly the mistake the shared helper rules out.

I leave the paid amount out of the match. Searching for 50 would also bring up 1500, and a short number typed as part of an id or date would drag in unrelated payments. Lower-casing uses Locale.ROOT, so that an id containing the letter I matches the same way whatever the device language is. An id or date that is null simply does not match. Null or blank text clears the filter, and a null payment list stays null, so the count remains 0.

Refreshing the rows brings in one case that needs care. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that straight to get and throw. Since filtering on each keystroke makes that window easy to hit, the handler now returns early in that case, and the tap is dropped rather than guessed at.

The narrowed rows are worked out when filter is called. If a screen adds payments while a filter is set, it has to call filter again to see them, and I say so in the method's comment. Recomputing inside the row count would avoid that, but it would repeat the search on every count and could change the rows without RecyclerView being told.

A test should pin down the count and the bound ids for an id match, a date match, no match at all, and a blank text after a filter. It should also check that tapping the first row of a narrowed list passes that payment's id, amount and date in that order, and that the caller's list still has all its entries afterwards. The existing constructor and the listener interface stay as they are, so neither activity has to change until it wants to offer a search field.

@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.MyViewHolder> {
 
     Context context;
     private List<PaymentTransactionModel> arrayList;
+
+    /**
+     * The rows that match the current filter. Null while no filter is set; the rows then come
+     * straight from arrayList.
+     */
+    private List<PaymentTransactionModel> filteredList = null;
 
     /**
      * Stays null if the context does not implement the interface; taps are then ignored.
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(PaymentTransactionAdapter.MyViewHolder holder, int position) {
-        final PaymentTransactionModel list = arrayList.get(position);
+        final PaymentTransactionModel list = getRows().get(position);
 
         holder.tv_date.setText(list.getDate());
         holder.tv_numbers.setText(list.getTransaction_id());
@@ -65,7 +72,38 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows and never calls
         // onBindViewHolder.
-        return arrayList == null ? 0 : arrayList.size();
+        List<PaymentTransactionModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the payments whose transaction id or date contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all payments again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            // The caller's list is left untouched.
+            filteredList = new ArrayList<>();
+            for (PaymentTransactionModel item : arrayList) {
+                if (containsText(item.getTransaction_id(), query) || containsText(item.getDate(), query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<PaymentTransactionModel> getRows() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public interface PaymentTransactionAdapterInterface {
@@ -90,7 +128,12 @@
 
                     // The position is read at tap time, so it reflects where the row sits in the
                     // list now.
-                    PaymentTransactionModel item = arrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows have just been replaced and are not laid out again yet.
+                        return;
+                    }
+                    PaymentTransactionModel item = getRows().get(position);
                     if (listener != null) {
                         listener.intent(item.getTransaction_id(), item.getPaid_amount(), item.getDate());
                     }
